When an entry in an openable-intents request gives both a URI and a MIME type, the URI is lost and the check runs on an intent that carries only the type. The web view can then be told the wrong thing about whether that entry opens. Such entries should be checked with both values. Entries with only one of them, or neither, should behave as they do now.

The handler starts each entry from an empty Intent and applies every non-empty field with its own setter: `setData` for `str2`, then `setAction` for `str3`, then `setType` for `str4`. That looks harmless, but on the platform's Intent, data and type are not independent. `setData` clears any type already present, and `setType` clears any data already present. Because `setType` comes later here, an entry with both fields always ends up without its URI. Nothing throws and nothing is logged, so the loss is silent.

Take an entry whose URI is `file:///clip.mp4`, whose type is `video/mp4` and which also names an action. Under the present lines the URI is set first, then wiped when the type goes on, leaving an intent with the action, the type and null data. The answer sent back is therefore probably about a different intent from the one the page described, and it could be wrong in either direction, since intent filters may look at the scheme as well as the type. With the new lines the same entry yields an intent holding `file:///clip.mp4` and `video/mp4` together.

Swapping the order of the two calls would not help, because `setData` would then discard the type. The platform offers `setDataAndType` for exactly this combination, so I use it when both strings are non-empty and keep the single setters for the other cases. I don't want to call the combined setter unconditionally: the fields may be empty strings, and parsing an empty string would put an empty URI on the intent where today there is none, and an empty type would be set as well. The three-way choice goes into a small private static helper, `applyDataAndType`, which keeps the field-by-field sequence in the loop easy to read and gives the reason for the combined setter an obvious home.

The remaining combinations should come out as before. An entry with only `tel:123` still goes through `setData` and has no type; one with only `video/mp4` still goes through `setType` and has no data; one with neither leaves both unset, so the existing comment that an action-only entry yields just that action stays true. The action is now applied after the type instead of between the two calls, which makes no difference, since `setAction` touches neither data nor type. `GmsgHandlers` creates this handler with a no-argument constructor, and that keeps working because the helper is private and static.

A test should pin down the intent that reaches the package manager for four entries: URI and type together, URI alone, type alone, and action alone. The first is the one that fails today, and it should assert both `getData` and `getType`, because checking only the type would pass even with the URI gone. The only visible effect for the web view is that the true or false for entries with both fields may change; whether any page has come to depend on the old answer still has to be checked, though I think that unlikely.

@@ -48,14 +48,9 @@
           Intent localIntent = new Intent();
           // Only non-empty fields are applied, so an entry with only an action yields an intent
           // with just that action.
-          if (!TextUtils.isEmpty(str2)) {
-            localIntent.setData(Uri.parse(str2));
-          }
+          applyDataAndType(localIntent, str2, str4);
           if (!TextUtils.isEmpty(str3)) {
             localIntent.setAction(str3);
-          }
-          if (!TextUtils.isEmpty(str4)) {
-            localIntent.setType(str4);
           }
           if (!TextUtils.isEmpty(str5)) {
             localIntent.setPackage(str5);
@@ -95,4 +90,22 @@
       paramAdWebView2.sendEventJson("openableIntents", new JSONObject());
     }
   }
+
+  /*
+   * Puts an entry's URI and MIME type on the intent, skipping whichever is empty. Intent.setData
+   * clears the type and Intent.setType clears the data, so an entry that has both must go through
+   * the combined setter or one of the two would be lost.
+   */
+  private static void applyDataAndType(Intent paramIntent, String paramString1, String paramString2)
+  {
+    boolean bool1 = !TextUtils.isEmpty(paramString1);
+    boolean bool2 = !TextUtils.isEmpty(paramString2);
+    if (bool1 && bool2) {
+      paramIntent.setDataAndType(Uri.parse(paramString1), paramString2);
+    } else if (bool1) {
+      paramIntent.setData(Uri.parse(paramString1));
+    } else if (bool2) {
+      paramIntent.setType(paramString2);
+    }
+  }
 }
